When a voice message's audio download fails, nothing happens. The error lands in an empty handler, the message keeps no local path, and no further attempt is made unless something outside happens to ask again. A short network drop can leave a voice message unplayable for good.

Failed voice downloads should be retried a few times on their own, with a growing pause between attempts. Each retry should check the cache first. After the last attempt, or when the message has no media URL at all, the failure should be logged instead of silently dropped. Callers should not need to change.

Today `downloadVoiceAsync` posts a single call to `downloadVoiceAsyncInternal(messageInfo)` on the executor. That method wraps the generic download in a `FileTransferAdapter`. Its `onTransferComplete` re-posts to `onDownloadComplete`, which sets the path and writes it to the store. Its `onTransferError` has an empty body. The generic `downloadVoiceAsyncInternal(info, listener)` does report errors: the downloader's `onTransferError` is re-posted to the executor and handed to the listener. The listener then discards them. The header comment states this plainly: download errors reach an empty handler, so nothing changes on error.

The practical result is that one failed request ends the matter for that message. The sender holds a `MessageDownload` built with its executor and calls `downloadVoiceAsync(message)` once per voice message it handles. Nothing about that call suggests it is meant to be repeated on failure. A voice message received during a brief connectivity gap therefore stays without a local file until some unrelated code path triggers another download, if any does. Downloading that file and recording its path is this class's whole job, so the recovery belongs here.

I want bounded retries with exponential backoff, driven from the one place that learns about the failure: the error branch of the wrapping adapter. The obvious alternative would be to loop or sleep inside the executor task. That would tie up the executor for the length of the delay, and the same executor also runs the completion and store work. Since the field is a plain `Executor`, I cannot ask it to schedule work later. So I'll use a shared daemon `java.util.Timer` only to wait out the delay. When it fires, it posts the real work back to the executor. All download logic keeps running on the executor as it does now, and the timer thread does nothing but count.

The attempt number has to travel with the request. I'll give the listener-building overload an `int attempt` parameter. `downloadVoiceAsync` starts it at 1, and each scheduled retry passes the next number. The overload taking `(MessageInfo, FileTransferListener)` stays exactly as it is. Its cache check runs first on every call, so a retry that finds the file already cached completes at once without touching the network. That check is the existing `TransferHelper.hasFileCache(info.getLocalFilePath(), info.getFileMd5())` at the top of that method, and I leave it alone. The two overloads differ in their second parameter type, `int` against `FileTransferListener`, so there is no ambiguity. The public method keeps its signature, and the sender's call compiles and behaves the same on success.

The error branch of the wrapper will call a new `onDownloadFailed(messageInfo, attempt, message, extra)` directly, without another `executor.execute`. The generic download already re-posts errors to the executor before calling the listener, and the cache shortcut never reports errors, so the handler is already on the executor. I'll note this in a short comment so nobody adds a second hop. The success branch keeps its existing re-post unchanged, since reordering it is not part of this task.

`onDownloadFailed` decides among three outcomes. If `info.getMediaUrl()` is empty, a retry would send the same useless request again, so it logs and stops. If `attempt` has reached `MAX_DOWNLOAD_ATTEMPTS`, it logs the final failure with the message id and both error strings, then stops. Otherwise it computes `RETRY_BASE_DELAY_MS << (attempt - 1)`, logs that a retry is coming, and schedules attempt `attempt + 1` after that delay. The bound keeps a permanently broken URL from being hammered forever. The shift keeps the delay growing without floating point.

Worked through with the constants I'm choosing, 3 attempts and a 1000 ms base, consider a message whose URL fails every time. Today there is one request, the empty handler runs, and the path stays whatever it was. With the new lines, attempt 1 fails and the delay is 1000 << 0 = 1000 ms. Attempt 2 fails and the delay is 1000 << 1 = 2000 ms. Attempt 3 fails, `attempt >= MAX_DOWNLOAD_ATTEMPTS` holds, and the failure is logged with "giving up after 3 attempts". That makes three requests in total, about three seconds apart overall. In the second case, attempt 1 fails and attempt 2 succeeds. Today the message ends without a path. With the new lines, `onDownloadComplete` runs after attempt 2 and sets and stores the path as it already does.

The timer needs some care. A `java.util.Timer` thread dies if a task throws, and every later retry from any instance would then be lost. `executor.execute` can throw `RejectedExecutionException` once the executor has been shut down. The timer task therefore catches exactly that, logs it with the message id, and drops the retry. I make the timer a static daemon so it never keeps the process alive and so there is one such thread no matter how many `MessageDownload` instances exist. Its tasks carry no per-instance state beyond the captured executor and message. Logging uses `SDKLog.e` with the class `TAG`, the only logging call this file already makes.

Some behaviour stays deliberately the same. `onDownloadComplete` is untouched, including its rule that a negative id or empty path is logged and not stored. The wrapper comment about the path arriving as the first string of `onTransferComplete` still holds, and I extend it to mention the retry on error. A failed final attempt still leaves the message and the store as they were. The only differences a caller sees are that more download attempts may happen, that failures appear in the log, and that success can now arrive seconds after an initial failure.

Two comments become false and must be mended. The file header says errors reach an empty handler and nothing changes. It will now describe the retry policy, the cache check before each retry, and the logged give-up case, including the empty media URL. The Javadoc on `downloadVoiceAsync` will add that failures are retried in the background and that the caller is not told the outcome, so nobody expects a callback that does not exist.

One edge worth naming is concurrency with a second call for the same message. If the sender calls `downloadVoiceAsync` again while a retry is pending, both chains proceed independently. Each checks the cache first, so the later one usually short-circuits once the earlier one has written the file. Merging in-flight requests would be a separate concern, and I'm not taking it on here. A `MessageInfo` whose id is negative still retries the download. Only the store write is skipped at the end, as today.

A test should use a fake file transfer that fails a set number of times and an executor that runs tasks inline. With two failures and then success, it should pin down that three requests are made and that `updateMediaLocalPath` is called once with the returned path. With three failures, it should check that exactly three requests are made, the store is never touched, and one give-up log appears. With an empty media URL, it should check that there is a single request and no retry. A case where the cache check succeeds on the second attempt should show that no second network request happens. A final case should shut down the executor before a retry fires and check that the timer survives and still serves a retry for another message.

@@ -2,8 +2,10 @@
  * Fetches the audio file for a voice message and records where it lives. A cached file matching
  * the message's path and MD5 is reused without a download. Otherwise the file is downloaded from
  * the message's media URL. The outcome is re-posted to the executor, and onDownloadComplete sets
- * the path on the message and writes it to the store. Download errors reach an empty handler, so
- * nothing changes on error.
+ * the path on the message and writes it to the store. A failed download is tried again after a
+ * growing delay, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; each retry checks the cache first.
+ * After the last failed attempt, or when the message has no media URL, the failure is logged and
+ * nothing changes on the message or in the store.
  */
 package com.raldarel.kchat.core.sender;
 
@@ -16,11 +18,20 @@
 import com.raldarel.kchat.core.manager.ChatManager;
 import com.raldarel.kchat.core.model.MessageInfo;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MessageDownload {
 
     private static final String TAG = "MessageDownload";
+    // Total number of download attempts per voice message, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Shared daemon timer that only waits out retry delays; the work itself runs on the executor.
+    private static final Timer RETRY_TIMER = new Timer("MessageDownload-retry", true);
     private final Executor executor;
 
     public MessageDownload(Executor executor) {
@@ -29,20 +40,21 @@
 
 
     /**
-     * Returns at once. The cache check and download start run on the executor.
+     * Returns at once. The cache check and download start run on the executor. Failed downloads
+     * are retried in the background; the caller is not told about the outcome.
      */
     public void downloadVoiceAsync(final MessageInfo messageInfo) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadVoiceAsyncInternal(messageInfo);
+                downloadVoiceAsyncInternal(messageInfo, 1);
             }
         });
     }
 
-    private void downloadVoiceAsyncInternal(final MessageInfo messageInfo) {
-        // Wraps the generic download with a listener that stores the resulting path. The path
-        // arrives as the first string of onTransferComplete.
+    private void downloadVoiceAsyncInternal(final MessageInfo messageInfo, final int attempt) {
+        // Wraps the generic download with a listener that stores the resulting path, or schedules
+        // another attempt on error. The path arrives as the first string of onTransferComplete.
         downloadVoiceAsyncInternal(messageInfo, new FileTransferAdapter() {
             @Override
             public void onTransferComplete(final String message, final String extra) {
@@ -55,8 +67,9 @@
             }
 
             @Override
-            public void onTransferError(String message, String extra) {
-
+            public void onTransferError(final String message, final String extra) {
+                // The generic download already delivers errors on the executor.
+                onDownloadFailed(messageInfo, attempt, message, extra);
             }
         });
     }
@@ -121,4 +134,40 @@
                     info.getLocalFilePath());
         }
     }
+
+    private void onDownloadFailed(MessageInfo info, int attempt, String error, String message) {
+        // Without a media URL every retry would fail the same way.
+        if (TextUtils.isEmpty(info.getMediaUrl())) {
+            SDKLog.e(TAG, "onDownloadFailed mediaUrl is empty, not retrying, messageId=" + info.getId());
+            return;
+        }
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            SDKLog.e(TAG, "onDownloadFailed giving up after " + attempt + " attempts, messageId="
+                    + info.getId() + ", error=" + error + ", message=" + message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        SDKLog.e(TAG, "onDownloadFailed attempt " + attempt + " failed, retrying in " + delay
+                + "ms, messageId=" + info.getId() + ", error=" + error);
+        scheduleRetry(info, attempt + 1, delay);
+    }
+
+    private void scheduleRetry(final MessageInfo info, final int nextAttempt, long delayMs) {
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadVoiceAsyncInternal(info, nextAttempt);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The executor no longer takes work; drop the retry instead of killing the timer.
+                    SDKLog.e(TAG, "scheduleRetry rejected, messageId=" + info.getId());
+                }
+            }
+        }, delayMs);
+    }
 }
